The draw board in the points center only gets its prize pictures when exactly eight of them have loaded. If one picture of an eight-prize board fails, the board stays without any pictures until the screen is opened again. If there are more than eight prizes, a failed picture moves the later ones onto the wrong cells.

Each cell should show its own prize's picture or stay blank, whatever happens to the others. Pictures that failed should be tried again when the user returns to the screen. A wrong picture misleads users about what they can win.

The weakness is in how prize pictures reach the board. prepareLuck collects the cover URLs into urlLS and starts one loadLuckImage per URL. Each finished load appends its result to bitmaps, and the board receives that list only at the moment when bitmaps.size == 8. The list records how many images have arrived, but not which cell each image belongs to. Both problems follow from that.

The first problem is a single failure. When the decode yields null, the elvis return in onPostExecute leaves bitmaps as it was, and nothing notes that the load is over. With eight places whose pictures are A to H, and D failing, bitmaps ends as A, B, C, E, F, G, H. Its size is 7, the comparison with 8 is never true, and setmBitmaps is never called. Seven good pictures are thrown away because of one bad one.

The second problem needs more than eight places, which is possible because the request asks with LuckPanAo(9). Suppose nine places return A to I and A fails. Then bitmaps fills with B to I, reaches 8 and goes to the board, so the first cell shows B and every later cell is off by one too. This is worse than an empty board, because the user sees a prize in a cell that stands for a different one.

A missing URL makes these failures more likely. The present loop calls url.toString() on a nullable value, so an absent URL becomes the text "null" and is queued as if it were an address. That load can only fail, and it then triggers one of the two cases above. An empty content list is harsher still, because get(0) throws on it.

What I want is a link from cell to picture that does not depend on which loads succeed. The server's list already gives the order, so I keep the URLs in prizeUrls in that order, with null where a place has none. The decoded images go into prizeImages, keyed by URL. The board's list is then built by walking the cells and looking up each one's URL.

Another way would be an array of eight slots, with the cell index passed to loadLuckImage. I decide against it because loadLuckImage is a public function taking a URL and an activity, and a third parameter would change its signature for no real gain. The URL already identifies the picture. Keying by it also means that several cells sharing one cover need only one load, since loadMissingPrizeImages calls distinct() on the list.

The second thing to replace is the signal that loading is complete. Counting successes cannot work when failures are possible, so loadingPrizeUrls holds the URLs that are still outstanding, and each load removes its own URL whether it succeeded or not. When the set is empty, showPrizeImages runs. The whole round has to be registered before any load starts, so that an early result cannot be mistaken for the last one.

For a cell without an image I use emptyPrizeImage, a transparent bitmap of 500 by 500, the size that loadLuckImage asks for. I prefer it to a shorter list because the present code only ever hands over eight bitmaps, and the board probably indexes them by cell. One shared instance is enough, and the lazy delegate avoids allocating it when every picture loads. How the board draws a fully transparent bitmap still has to be checked on a device.

With these pieces the first example gives A, B, C, blank, E, F, G, H. In the second example, take(prizeCellCount) keeps A to H, so the board gets blank, B, C, D, E, F, G, H, and the ninth place is not loaded at all. When nothing fails, eight places give the same eight pictures in the same order as now. Today's loads run through execute(), which is serial by default on current Android versions, so the success case is already in order.

A blank cell should not be permanent when the cause was a brief network fault. onResume already reloads the balance and the shop items, so it is the natural place to call loadMissingPrizeImages as well. Only URLs without an entry in prizeImages are requested, which in the first example is D alone. If D arrives, the board is filled again with all eight pictures. If every picture is already there, the call starts nothing.

The timing around onResume needs care. On the first resume after onCreate, the prize list has probably not arrived, so prizeUrls is empty and the call has no effect. If the user leaves and returns while a round is still running, the check on loadingPrizeUrls returns early and no URL is fetched twice. These fields are touched in onResume, in onPostExecute and in the HTTP callback. The callback probably runs on the main thread too, since other callbacks of this kind update views, so I add no locking.

Some cases remain deliberately quiet. If every picture in the first round fails, prizeImages is empty and showPrizeImages returns, so the board keeps whatever it shows without bitmaps, as it does today. The next resume then tries all of them again. If the prize list request itself fails, there are no URLs to retry, and I leave that alone because it is a separate request with its own error handling. A list with fewer than eight places does change: its pictures now appear, with blank cells after them.

The retry brings one new situation, which is that setmBitmaps can be called a second time on the same board. Each call gets a fresh ArrayList, so the board never shares a list that this class changes later, as it does now when a ninth load appends to bitmaps. The bitmaps themselves are reused across calls, though. I still have to check that the board does not recycle the old ones and that it redraws properly if a draw is running.

A test should pin down the contents of the list handed to setmBitmaps, position by position. The useful cases are eight successes, a failure in the middle of eight, a failure at the start of nine, a place with no URL, and two places with the same URL. A further case should fail one picture, resume the activity, and assert that only that URL is requested again and that its cell is then filled. The comments on onResume, prepareLuck and loadLuckImage describe the old behaviour, so they have to change along with the code.

@@ -71,10 +71,26 @@
      */
     private var recommendAdapter : IntegralShopAdapter? = null
     /**
-     * Holds decoded prize images in the order their loads finish, which need not match the board's
-     * cell order.
-     */
-    private var bitmaps = ArrayList<Bitmap>()
+     * Cover-image URL of each board cell, in the order of the returned places; null where a place
+     * has no URL.
+     */
+    private var prizeUrls: List<String?> = emptyList()
+    /**
+     * Decoded prize images by URL, so each cell finds its own image whatever happens to the others.
+     */
+    private val prizeImages = HashMap<String?, Bitmap>()
+    /**
+     * URLs of the current loading round that have not finished yet; empty between rounds.
+     */
+    private val loadingPrizeUrls = HashSet<String?>()
+    private val prizeCellCount = 8
+
+    /**
+     * Transparent image shared by all cells that have no picture of their own.
+     */
+    private val emptyPrizeImage by lazy {
+        Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+    }
     /**
      * Only the initial list instance handed to the adapter; later results reach the adapter
      * through setData, not through this field.
@@ -225,13 +241,14 @@
 
     /**
      * Balance and recommended items reload every time the screen comes to the front, for example
-     * on returning from the shop or a record screen. The board, advert and sign-in state load only
-     * once, in onCreate.
+     * on returning from the shop or a record screen, and prize images that failed are tried again.
+     * The prize list, advert and sign-in state load only once, in onCreate.
      */
     override fun onResume() {
         super.onResume()
         prepareIntegral()
         prepareRecommend()
+        loadMissingPrizeImages()
 
         // Each analytics event sends a one-entry map whose value is "1" under a numeric event id;
         // every click handler below follows the same pattern.
@@ -456,8 +473,8 @@
 
     /**
      * Runs whether or not the user is logged in. The request asks with LuckPanAo(9), but only the
-     * first returned entry is used. Each of that entry's places contributes one cover-image URL,
-     * and each URL is handed to loadLuckImage.
+     * first returned entry is used. The first eight places of that entry give the board its
+     * cover-image URLs, and loadMissingPrizeImages then fetches the images.
      */
     private fun prepareLuck() {
 
@@ -475,21 +492,12 @@
                         val data = Gson().fromJson(result.data as String, LuckList::class.java)
                         if (data.ok) {
 
-                            var urlLS = ArrayList<String>()
-                            if(data.data != null){
-                                if(data.data!!.isNotEmpty()){
-                                    data.data?.get(0)?.apDiscPlaceDTOList?.forEach {
-                                        val url = it.apDrawShopDTO?.coverImg?.content?.get(0)?.url
-                                        // A missing URL is converted with toString to the text
-                                        // "null" and still queued for loading.
-                                        urlLS.add(url.toString())
-                                    }
-
-                                    urlLS.forEach {
-                                        loadLuckImage(it,this@IntegralControlActivity)
-                                    }
-                                }
-                            }
+                            // A place without a URL keeps its position as null, so the cells after
+                            // it do not move up.
+                            prizeUrls = data.data?.firstOrNull()?.apDiscPlaceDTOList?.take(prizeCellCount)?.map {
+                                it.apDrawShopDTO?.coverImg?.content?.firstOrNull()?.url?.toString()
+                            } ?: emptyList()
+                            loadMissingPrizeImages()
                         } else {
                             UtilCodeToastUtils.showShort(data.msg)
                         }
@@ -501,9 +509,36 @@
 
 
     /**
+     * Starts a loading round for every prize URL that has no image yet. A round that is still
+     * running is left to finish, and a URL shared by several cells is loaded once.
+     */
+    private fun loadMissingPrizeImages() {
+        if(loadingPrizeUrls.isNotEmpty()) return
+        val missing = prizeUrls.filter { it != null && !prizeImages.containsKey(it) }.distinct()
+        // The whole round is registered first, so no early result can be taken for the last one.
+        loadingPrizeUrls.addAll(missing)
+        missing.forEach {
+            loadLuckImage(it,this@IntegralControlActivity)
+        }
+    }
+
+    /**
+     * Hands the board one image per cell, with the transparent image where a cell has none. The
+     * board is left alone as long as not a single prize image is available.
+     */
+    private fun showPrizeImages() {
+        if(prizeImages.isEmpty()) return
+        val images = ArrayList<Bitmap>()
+        for(cell in 0 until prizeCellCount){
+            images.add(prizeImages[prizeUrls.getOrNull(cell)] ?: emptyPrizeImage)
+        }
+        integralNineLuck.setmBitmaps(images)
+    }
+
+    /**
      * Decodes one image off the main thread through a blocking Glide submit at 500 by 500, then
-     * adds it to bitmaps on the main thread. Any exception during the decode is printed and yields
-     * null, which onPostExecute drops.
+     * stores it in prizeImages on the main thread. Any exception during the decode is printed and
+     * yields null, which leaves the URL without an image until the next loading round.
      */
     @SuppressLint("StaticFieldLeak")
     fun loadLuckImage(imageUrl:String?,activity:Activity?){
@@ -523,12 +558,14 @@
             }
 
             override fun onPostExecute(bitmap: Bitmap?) {
-                // The elvis return leaves bitmaps unchanged when decoding produced no image.
-                bitmaps.add(bitmap ?: return)
-                // The prize wheel is only given its images once exactly eight bitmaps have
-                // arrived; a ninth or later load never triggers it, and a failed load adds nothing.
-                if(bitmaps.size == 8){
-                    integralNineLuck.setmBitmaps(bitmaps)
+                // A failed load stores nothing, which is what marks its URL for another try.
+                if(bitmap != null){
+                    prizeImages[imageUrl] = bitmap
+                }
+                // The board is filled after the last load of the round, whether it failed or not.
+                loadingPrizeUrls.remove(imageUrl)
+                if(loadingPrizeUrls.isEmpty()){
+                    showPrizeImages()
                 }
             }
         }.execute()
